HomeFragmentParent keeps a chrome client and a page client for every web view that has asked for one, and nothing lets go of them until the fragment is destroyed. Closing a tab therefore leaves its page client undestroyed and its web view referenced for the rest of the session.

Once a tab is closed, its clients should be released the next time the fragment refreshes its views. The current page, open tabs and pages no tab has claimed yet must keep theirs. If no web view is current, a released client must not be returned. Clients looked up between onDestroy and onDetach must not leave an earlier page client undestroyed.

The fragment has two maps, webClientMap and chromeClientMap, both keyed by the web view. Each get-or-create method looks up webViewRef in its own map, and creates and stores a client if there is none. Entries only ever go in during normal use. The single place that takes them out is onDestroy, which destroys every page client except the last resolved one and then clears both maps.

That is fine for a fragment with one page, but this one serves a list of tabs, and each tab has its own root view and web view. When a tab is closed, the fragment still holds the web view as a map key and both clients as values. The web view cannot be collected, and the page client gets no destroy() call until the whole fragment goes away. Someone who opens and closes many tabs in one session accumulates all of them.

A concrete case helps. Tabs A and B are open, and both web views have their clients, so webClientMap has two entries. B is closed, A's root view becomes the wrapper's first child again, and refreshViews runs. Under the present lines the reference fields move to A, but the maps still have two entries, and B's client is destroyed only in onDestroy, or in onDetach if it is still the last resolved one. With the new behaviour the same refreshViews call finds that no tab has B's root view any more, removes B's entry and destroys its page client, so one entry is left.

The fragment can already tell which tabs exist. findCurrentTab searches the tabs of the parent Browser2Fragment and compares each rootView with a content view. I can apply the same comparison to any page, as long as I remember which content view its web view came from. So I replace the two maps with one map from GestureWebView to a small PageClients object that holds contentView and both clients. This also guarantees that a page's two clients are dropped together.

An alternative is a public method that whoever closes a tab has to call. I decide against it because it only works if every closing path remembers it, and nothing calls such a method today. refreshViews is a better moment: it is where the fragment moves to another page, and by then the reference fields describe the new one. I put the sweep at its end, after snifferButtonRef is set.

The obvious rule, releasing every page that has no tab, is too eager. A new page may be in the wrapper and have its clients before its tab has been given a root view. Another refresh at that point could destroy a client that is about to be used. I therefore keep a seenInTab flag on each page. It becomes true once a tab with that root view is found, and only a page with the flag set can count as closed. A page that is never claimed stays until the fragment is torn down, exactly as it does now.

The flag must not depend on refreshViews alone. If B is opened, used and closed without a refresh in between, the sweep after closing would see B for the first time when its tab is already gone, and would keep it. So pageFor, which both get-or-create methods go through, also checks the flag while it is still false. HomeFragment calls getOrCreateWebClient for refreshes, requests and state checks as well as for setup, so a page that is really used is very probably marked by then.

Two more guards belong in the sweep. The page whose contentView is contentViewRef is never released, because it is on screen whatever the tab list says. And if the parent is not a Browser2Fragment, or has no tab list, the sweep returns at once. Without that check a missing parent would look the same as every tab being closed.

Destroying a client can run code that calls back into the fragment, and reading a getter whose reference is null runs refreshViews again. If I destroyed clients while iterating the map, such a nested call could modify it underneath the loop. releasePages therefore selects the matching pages into a separate map first, removes them from pages, and only then destroys their clients.

The fields webChromeClient and webClient need attention too. They hold the last resolved clients, and the get-or-create methods return them when webViewRef is null. Right after switching away from a closed tab they can still point at that tab's clients. releasePages sets each field to null when it matches the released page, so a destroyed client is neither handed out nor destroyed a second time in onDetach. With no web view, a caller can then get null where it used to get the old client, and the return types already allow that.

The same bookkeeping exposes a gap in the teardown. Suppose the map holds web view W with client C1, and webClient is C1. At present onDestroy skips C1 and clears the map. If getOrCreateWebClient is called before onDetach, the lookup finds nothing, a second client C2 is created and stored in webClient, and onDetach destroys C2. C1 is never destroyed.

I close that gap by having onDestroy release only the pages whose webClient is not the last resolved one, which leaves C1's page in the map. The call in between then returns C1 again, and onDetach releases every page that is left, so C1 is destroyed exactly once. If a client for another web view is created in that window, onDetach covers it as well. The order of destruction around super.onDestroy() and super.onDetach() stays as it is.

Some limits are deliberate. refreshViews still returns early when the wrapper has no child, so the clients of a last closed tab wait for the next page or for teardown. I do not touch the web view when releasing, because whoever closes the tab probably destroys it. One thing still has to be checked: whether a closed tab can be put back with the same root view, because its web view would need its clients assigned again.

A test should use a parent with two tabs and stub clients that count destroy() calls. It should pin down that closing the second tab and refreshing destroys only that tab's client, that switching between two open tabs destroys nothing and returns the same instances, and that an unclaimed page survives a refresh. It should also cover a lookup between onDestroy and onDetach, and check that each client has been destroyed exactly once when onDetach has finished.

@@ -3,9 +3,10 @@
  * out a chrome client and a page client for each web view. The view getters fill their cached
  * references through refreshViews on first access. refreshViews reads the wrapper's first child
  * and moves pause and resume from the old web view to the new one. The two get-or-create methods
- * key their caches by the current web view, so each web view keeps its own clients. File chooser
- * results come back through activityLauncher to the chrome client, and the cached page clients are
- * destroyed across onDestroy and onDetach.
+ * look up clients by the current web view, so each web view keeps its own clients. refreshViews
+ * also releases the clients of pages whose tab has been closed, and the remaining ones are released
+ * across onDestroy and onDetach. File chooser results come back through activityLauncher to the
+ * chrome client.
  */
 package com.renrafen.velrevel.browser.ui.home
 
@@ -34,6 +35,18 @@
 import com.renrafen.velrevel.browser.ui.base.BaseBrowserFragment
 
 abstract class HomeFragmentParent<T : ViewBinding> : BaseBrowserFragment<T>(), AdViewListener {
+
+    /**
+     * The clients made for one web view. contentView is the page root the web view was found in;
+     * the tab that owns the page has it as its root view.
+     */
+    private class PageClients(val contentView: View?) {
+        var chromeClient: EmptyTag? = null
+        var webClient: AdLoader6? = null
+
+        // Set once a tab with this root view has been seen, and never taken back.
+        var seenInTab = false
+    }
 
     companion object {
         /**
@@ -58,17 +71,21 @@
     private var contentViewRef: View? = null
     private var webViewRef: GestureWebView? = null
     private var networkErrorViewRef: NoNetworkView? = null
+
+    /**
+     * The clients last resolved by the get-or-create methods. Each is set back to null when the
+     * page it belongs to is released.
+     */
     private var webChromeClient: EmptyTag? = null
     private var webClient: AdLoader6? = null
 
-    // Clients are cached per web view
-    private val webClientMap = HashMap<Any, Any>()
-    private val chromeClientMap = HashMap<Any, Any>()
+    // One entry per web view that has asked for a client
+    private val pages = HashMap<GestureWebView, PageClients>()
 
     /**
      * Each getter retries refreshViews while its reference is null, so reading it can move pause
-     * and resume between web views. It stays null if the binding is not the home binding or the
-     * wrapper is empty.
+     * and resume between web views and release the clients of closed tabs. It stays null if the
+     * binding is not the home binding or the wrapper is empty.
      */
     val snifferButton: DragFloatingActionButton?
         get() {
@@ -110,6 +127,23 @@
         (parentFragment as? Browser2Fragment)?.tabs?.find {
             it.rootView != null && it.rootView == contentView
         }
+
+    private fun isInTab(page: PageClients): Boolean =
+        (parentFragment as? Browser2Fragment)?.tabs?.find {
+            it.rootView != null && it.rootView == page.contentView
+        } != null
+
+    /**
+     * Releases the pages whose tab has been closed. The current page always stays, and so does a
+     * page that no tab has claimed yet, because its tab may not have been given its root view.
+     */
+    private fun releaseClosedPages() {
+        // Without a tab list there is no telling which pages are closed.
+        if ((parentFragment as? Browser2Fragment)?.tabs == null) return
+
+        pages.values.forEach { if (isInTab(it)) it.seenInTab = true }
+        releasePages { it.contentView !== contentViewRef && it.seenInTab && !isInTab(it) }
+    }
 
     fun refreshViews() {
         val b = binding as? Browser2FragmentHomeBinding ?: return
@@ -126,51 +160,74 @@
         webViewRef?.onResume()
         networkErrorViewRef = contentViewRef?.findViewById(R.id.network_error_view)
         snifferButtonRef = contentViewRef?.findViewById(R.id.browser_fragment_home_sniffer)
+        // Runs last, because it needs contentViewRef to be the new page already.
+        releaseClosedPages()
+    }
+
+    /**
+     * Returns the entry of the current web view, adding it on first use. A page can be closed
+     * before the next refreshViews, so its tab is looked for here as well.
+     */
+    private fun pageFor(currentWebView: GestureWebView): PageClients {
+        val page = pages.getOrPut(currentWebView) { PageClients(contentViewRef) }
+        if (!page.seenInTab) page.seenInTab = isInTab(page)
+        return page
     }
 
     fun getOrCreateChromeClient(): EmptyTag? {
-        // Reads webViewRef directly, so this never triggers refreshViews. With no web view yet, it
-        // returns whichever client was last resolved, which may be null.
+        // Reads webViewRef directly, so this never triggers refreshViews. With no web view, it
+        // returns the client last resolved, or null if there is none or its page was released.
         val currentWebView = webViewRef ?: return webChromeClient
-        webChromeClient = chromeClientMap[currentWebView] as EmptyTag?
-        if (webChromeClient == null) {
+        val page = pageFor(currentWebView)
+        if (page.chromeClient == null) {
             // The host activity must be an AppCompatActivity, or the cast throws.
             val videoHelper = FullscreenVideoHelper(activity as AppCompatActivity, currentWebView)
-            val client = BrowserChromeClient(this@HomeFragmentParent, videoHelper)
-            webChromeClient = client
-            chromeClientMap[currentWebView] = client
-        }
+            page.chromeClient = BrowserChromeClient(this@HomeFragmentParent, videoHelper)
+        }
+        webChromeClient = page.chromeClient
         return webChromeClient
     }
 
     fun getOrCreateWebClient(): AdLoader6? {
         val currentWebView = webViewRef ?: return webClient
         // Same lookup as getOrCreateChromeClient. The resolved client is also kept in webClient,
-        // which is the one client onDetach destroys.
-        webClient = webClientMap[currentWebView] as AdLoader6?
-        if (webClient == null) {
-            val client = BrowserWebClient(this@HomeFragmentParent, currentWebView)
-            webClient = client
-            webClientMap[currentWebView] = client
-        }
+        // and onDestroy leaves the page of that client to onDetach.
+        val page = pageFor(currentWebView)
+        if (page.webClient == null) {
+            page.webClient = BrowserWebClient(this@HomeFragmentParent, currentWebView)
+        }
+        webClient = page.webClient
         return webClient
+    }
+
+    /**
+     * Drops the matching pages and destroys their page clients. The entries leave the map before
+     * any client is destroyed, so a client that calls back into this fragment cannot disturb the
+     * loop or be handed out again.
+     */
+    private fun releasePages(shouldRelease: (PageClients) -> Boolean) {
+        val released = pages.filterValues(shouldRelease)
+        pages.keys.removeAll(released.keys)
+        released.values.forEach { page ->
+            if (page.chromeClient === webChromeClient) webChromeClient = null
+            if (page.webClient === webClient) webClient = null
+            page.webClient?.destroy()
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // The maps are keyed by web views, so clearing them drops those references.
-        // The last resolved client is destroyed in onDetach; the others are destroyed here.
-        webClientMap.values.forEach { if (it !== webClient) (it as? AdLoader6)?.destroy() }
-        webClientMap.clear()
-        chromeClientMap.clear()
-    }
-
-    /**
-     * Runs after onDestroy in the fragment lifecycle, so the client skipped there is destroyed
-     * here.
+        // The page of the last resolved client stays until onDetach, so that a lookup in between
+        // finds the same client again. The other pages are released here.
+        releasePages { it.webClient !== webClient }
+    }
+
+    /**
+     * Runs after onDestroy in the fragment lifecycle, so the page kept there is released here,
+     * along with any page added since.
      */
     override fun onDetach() {
-        webClient?.destroy()
+        releasePages { true }
         super.onDetach()
     }
 }
